The movie page model keeps the user's filter choices as loose flags on scenes, kinds and tags, but it cannot say whether a filter is in force, and it offers no way to drop all choices at once. A screen that wants a "clear filters" action has to walk every level itself, and a plain copy of a scene forgets which scene is open while its tags stay chosen. Page, section, scene and kind should each answer whether a filter is active and yield a cleared version. The open scene and expanded kinds must survive, and the existing objects must stay untouched.

The filter state of a movie page lives in mutable properties on nested objects. A `MovieRes` has `isSelected` and `tagSelected`, a `KindRes` has `isSelected` and `isExpand`, and a `TagRes` has its own `isSelected` plus a `textColor`. Nothing in the model reads these together, so the question "is anything filtered right now?" has no single answer. A caller has to know which of these properties count as a filter and which only describe how the screen looks.

Clearing is harder than asking. The file comment says that `equals`, `hashCode` and `copy` ignore this state, because it sits in class bodies. A caller might therefore take `copy()` as a cheap reset, but it resets only the object it is called on. The nested lists are constructor parameters, so the copy shares the same `KindRes` and `TagRes` instances with all their flags.

Take a scene with `isSelected = true` and `tagSelected = "action"`. It holds one kind with `isSelected = true` and `isExpand = true`, and that kind holds one tag with `isSelected = true` and `textColor = "#FF0000"`. Today `scene.copy()` gives a scene with `isSelected = false` and `tagSelected = null`, while its kind and tag are still selected and the tag is still red. The open scene is lost and the real filter survives, which is the wrong way round for a clear action.

So I want two operations at each level that contains filters: `hasActiveFilter()` and `withoutFilters()`. For the same scene, `hasActiveFilter()` returns true. `withoutFilters()` returns a scene with `isSelected = true` and `tagSelected = null`, whose kind has `isSelected = false` and `isExpand = true`, and whose tag has `isSelected = false` and `textColor = "#000000"`. Calling `hasActiveFilter()` on that result returns false.

The main decision is what counts as a filter. I treat a selected kind, a selected tag and a non-empty `tagSelected` as filters. The scene's own `isSelected` says which scene is open, and `isExpand` records the expanded or collapsed state of a kind, so I carry both over. If the scene flag counted, a page with an open scene would always report an active filter, and the answer would be useless for enabling a button. Whether the screens use `KindRes.isSelected` purely as a filter choice is probable, but it still has to be checked.

The other decision is whether to clear in place or to return new objects. Setting the flags back on the existing instances would be shorter, but the adapters work on lists of these models through diff callbacks. If the old and the new list hold the same mutated instances, no callback can see a difference between them. `MoviesViewModel` already builds its updated lists with `copy(...)` followed by `apply`, so returning copies also fits how the program handles this state. The price is a few short-lived objects per clear, which does not matter for a user action.

Because `copy()` drops the body properties, it does most of the clearing for me, and I only have to restore what should stay. In `MovieRes` that is `isSelected`, and in `KindRes` it is `isExpand`. For a tag, a bare `copy()` is the whole reset, since it returns `isSelected` to false and `textColor` to black. If someone later adds another display property to one of these bodies, clearing will drop it unless it is carried over too, so the comments on these functions should name what is kept.

When a level has no active filter, `withoutFilters()` returns the same instance. This keeps untouched kinds, scenes and sections identical to the ones already on screen, and it makes a second clear free. It also means that an unselected tag keeps whatever `textColor` it has, which I prefer, because a colour on an unselected tag is not evidence of a choice. An empty `tagSelected` counts as no filter, so a caller that blanks the string instead of setting it to null does not make the page look filtered.

`Sections` needs some care. Its `movieResList` has a non-null type but no default, and these models are probably filled by a JSON parser, which may leave the field null when a section has no movies. Iterating it directly could then throw on an ordinary banner or task section. I read it through `orEmpty()` in `hasActiveFilter()`, so such a section reports no filter and `withoutFilters()` returns it as it is. The later `map` runs only after at least one active scene has been found, so the list certainly exists at that point. At page level, `sections` is declared nullable, and a page without sections is simply unfiltered.

I write these as functions, not as stored properties. That leaves the constructors, the default values and the set of fields a parser or serialiser works with unchanged, so existing calls such as `kind.copy(tagResList = tagList)` keep compiling and keep their results. Nothing calls the new functions by itself, so no screen changes behaviour until it opts in.

One consequence deserves a warning in the comments. Equality ignores the selection state, so a cleared page is equal to the filtered page it came from. Code that compares the two with `==` to decide whether to redraw will conclude that nothing happened. `hasActiveFilter()` is the right check, and whether the live data classes skip equal values still has to be looked at before a screen relies on this.

A test should build the scene from the example above inside a section and a page, clear the page, and assert every flag individually, since an equality assertion would pass even if nothing were cleared. It should also assert that the original objects still carry their selection, that a page without filters comes back as the same instance, and that a page with `sections = null` reports no filter. A further case should select only a tag, with the kind and `tagSelected` left at their defaults, to prove that the innermost level alone is enough.

@@ -3,6 +3,10 @@
  * carry card items, movie scenes and task topic items. Each scene nests kinds, and each kind nests
  * tags. UI state such as selection, expansion and text colour sits in class bodies rather than
  * constructors, so equals, hashCode and copy ignore it.
+ *
+ * A filter is a selected kind, a selected tag or a scene's tagSelected. Which scene is open and
+ * which kinds are expanded is not part of the filter. A cleared object is equal to the filtered one
+ * it came from, so use hasActiveFilter() and not equals to tell them apart.
  */
 package com.pelraren.api.model.movies
 
@@ -16,6 +20,20 @@
     var sections: List<Sections>? = null,
     var paginator: Paginator? = null
 ) {
+    /**
+     * True when any scene in any section of this page is filtered.
+     */
+    fun hasActiveFilter(): Boolean = sections.orEmpty().any { it.hasActiveFilter() }
+
+    /**
+     * Returns this page with every filter cleared, or this same instance when none is active. The
+     * receiver is not modified.
+     */
+    fun withoutFilters(): PageMovieData {
+        if (!hasActiveFilter()) return this
+        return copy(sections = sections?.map { it.withoutFilters() })
+    }
+
     data class Classification(var Classification: List<String>? = null)
     data class MovieRes(
         val kindResList: List<KindRes>,
@@ -29,6 +47,22 @@
         var isSelected = false
         var tagSelected: String? = null
 
+        /**
+         * isSelected only says that this scene is open, so it does not count as a filter.
+         */
+        fun hasActiveFilter(): Boolean =
+            !tagSelected.isNullOrEmpty() || kindResList.any { it.hasActiveFilter() }
+
+        /**
+         * Returns this scene with its filters cleared, or this same instance when none is active.
+         * isSelected is carried over, because copy() would reset it.
+         */
+        fun withoutFilters(): MovieRes {
+            if (!hasActiveFilter()) return this
+            return copy(kindResList = kindResList.map { it.withoutFilters() })
+                .also { it.isSelected = isSelected }
+        }
+
     }
     data class KindRes(
         val kindCode: String,
@@ -42,6 +76,21 @@
          */
         var isSelected = false
         var isExpand = false //用于标记展开和收起状态
+
+        /**
+         * True when this kind or any of its tags is selected.
+         */
+        fun hasActiveFilter(): Boolean = isSelected || tagResList.any { it.isSelected }
+
+        /**
+         * Returns this kind with itself and its tags unselected, or this same instance when nothing
+         * is selected. isExpand is carried over, because copy() would reset it.
+         */
+        fun withoutFilters(): KindRes {
+            if (!hasActiveFilter()) return this
+            return copy(tagResList = tagResList.map { it.unselected() })
+                .also { it.isExpand = isExpand }
+        }
     }
 
     data class TagRes(
@@ -53,6 +102,12 @@
          * This is a hex colour string defaulting to black, and it is reset by copy().
          */
         var textColor: String = "#000000"
+
+        /**
+         * Returns a copy with the default selection and colour when this tag is selected. An
+         * unselected tag is returned as it is and keeps its colour.
+         */
+        fun unselected(): TagRes = if (isSelected) copy() else this
 
     }
 
@@ -104,6 +159,21 @@
         var topicName: String? = null,
         var taskTopicItemResList: List<TaskTopicItemRes>? = null
     ) {
+        /**
+         * True when any scene of this section is filtered. movieResList has no default, so a parsed
+         * section without movies may hold null there despite its type, hence orEmpty().
+         */
+        fun hasActiveFilter(): Boolean = movieResList.orEmpty().any { it.hasActiveFilter() }
+
+        /**
+         * Returns this section with the filters of all its scenes cleared, or this same instance
+         * when none is active.
+         */
+        fun withoutFilters(): Sections {
+            if (!hasActiveFilter()) return this
+            return copy(movieResList = movieResList.map { it.withoutFilters() })
+        }
+
         /**
          * completionRewardList is nullable but has no default, so it must be given explicitly.
          */
